Nothing in the parameter model says whether a setting's current value still matches what was last read from or written to the terminal. The views compare raw display strings, and the only byte-level data can't be compared directly. A TIMETABLE value is read as four bytes but sent as five. Producing fresh output bytes also resets the last-sent data and can flag a wrong value. The editor needs a side-effect-free way to ask whether a value differs from the terminal's copy, so that only changed settings are marked or written.

Today a Parameter keeps three representations of its setting. One is the display text in value, or rawValue for the RAW type. The others are the bytes last exchanged with the terminal, kept in exchangeValue, and the bytes last produced for sending, kept in outData. setReceiveValue decodes incoming bytes into text, validates it through setValue, and on success stores the incoming array as exchangeValue. getOutValue encodes the text back into bytes, and finished copies those bytes into exchangeValue once the write is done. What is missing is any question the editor can ask about whether the text now in value is still what the terminal holds.

A caller who wants that answer today has two poor options. One is to call getOutValue and compare its result with getExchangeData. That call is not a query: it overwrites outData, and for a null value or missing raw data it sets the state flag to WRONG_VALUE. A mere "has this changed?" check from a view would therefore disturb the exchange bookkeeping. The other problem is that the byte forms are not symmetric. For TIMETABLE, setReceiveValue accepts four or more bytes and reads only the first four, while getOutValue always produces five bytes with a trailing zero. A value read as {0x01, 0x02, 0x00, 0x00} and the same value encoded for sending, {0x01, 0x02, 0x00, 0x00, 0x00}, are different arrays that mean the same 513.

The fair comparison is therefore at the level of display text. I decode exchangeValue the same way setReceiveValue would, and compare the result with value. The decoding logic already exists, but it is interleaved with calls to setValue inside setReceiveValue. So I pull the per-type conversion out into a private decodeValue(byte[]) that only turns bytes into text, or returns null when the bytes fit no branch. setReceiveValue and the new public isModified() both use it. That way the two can never drift apart. If someone later changes how a two-byte NUMBER is read, the modified check follows automatically.

I considered comparing byte arrays instead, by encoding value without side effects and using Arrays.equals against exchangeValue. That fails on the TIMETABLE asymmetry above. It would also depend on the received array having exactly the configured length, while setReceiveValue deliberately tolerates longer NUMBER and RELAY_PROTOCOL replies. Text comparison sidesteps all of that. It also matches how the rest of the program already thinks about values: a view compares getValue() with a combo index turned into a string.

RAW is the exception, because it has no text form and setReceiveValue stores it without decoding. For RAW, isModified compares rawValue with exchangeValue using Arrays.equals, which needs a java.util.Arrays import. After a receive both fields point at the same array, and after getOutValue followed by finished both point at the raw array. In either case the result is false until someone calls setRawValue with different bytes, as the firmware update path does. decodeValue returns null for RAW, but isModified never reaches it for that type, and setReceiveValue handles RAW in its own branch before decoding.

The restructured setReceiveValue must behave exactly as before. The RAW branch is unchanged: it stores the bytes and counts as success. For every other type it calls decodeValue and calls setValue only when the text is not null. This matters because the old code never called setValue when, say, a NUMBER arrived as zero or three bytes. Calling it with null would print an extra "Wrong param valid" line before the existing "Wrong param" line. The STRING branch always produced text, and it still does, with the same default-charset decoding and the same character filter. The success handling, the fallback of outData to the previous exchangeValue, and the call to stateFlag.finished() stay untouched below the changed block. A null type also ends up where it did before, with success false.

The semantics of isModified need a decision for the case where nothing has been exchanged yet. exchangeValue is null on a fresh Parameter, and it is not an XML element, so it is also null after a model is loaded from a file. I return true then, because no value is known to be on the terminal and so none can be known to match. I return true as well when decodeValue gives null for the stored bytes. One way that happens is a NUMBER whose length is not 1, 2 or 4: getOutValue leaves outData as an empty array, finished stores it, and an empty array decodes to nothing. Claiming such a value is in sync would be wrong.

Take a NUMBER with min 0 and length 1 as an example. When the terminal answers {0xC8}, setReceiveValue sets value to "200" and exchangeValue to {0xC8}. decodeValue on that array gives "200", so isModified returns false. After the editor calls setValue("201"), it returns true. Once getOutValue produces {0xC9} and finished runs, exchangeValue decodes to "201" and the answer goes back to false. Today the same sequence leaves the caller with only getExchangeData and no sound way to interpret it.

For TIMETABLE, a value of "513" encoded by getOutValue gives {0x01, 0x02, 0x00, 0x00, 0x00}, and finished stores that. decodeValue reads the first four bytes, least significant first, to get 513 and then "513", so isModified is false even though the array is five bytes long. Had the terminal answered with four bytes, the result would be the same.

Some edge cases report a change that the user might not expect, and I think that is correct. A two-byte NUMBER is read as unsigned, so a negative value sent with length 2 comes back from decodeValue as a large positive number. isModified then stays true. That is exactly what reading the value back from the terminal would show, so the check is consistent with the receive path. Similarly, a STRING containing a character the pattern allows but the receive filter drops will keep reporting a change. Again that mirrors what a re-read would put into value.

isModified has no side effects. It touches neither outData nor stateFlag, and it does not call setValue, so nothing is printed. Views can call it freely while redrawing, for example to highlight unsynchronised fields, without changing what the controller later sends. The existing public methods keep their signatures and results. getOutValue is untouched, and the lines in other classes that call setReceiveValue, getOutValue, setRawValue or getRawValue compile and behave as before.

The class header comment describes which methods move data between text and bytes, and which fields survive XML. It gains a sentence saying that isModified compares value with exchangeValue through the same decoding as setReceiveValue. It also notes that after unmarshalling the answer is true, since exchangeValue keeps its null default. The per-branch comments move with the code into decodeValue. The phrase about lengths 0 and 3 now says they give null, which setReceiveValue still treats as failure.

A test should pin down a few things. Round trips must report false: a NUMBER of each supported length, a TIMETABLE sent as five bytes, a RELAY_PROTOCOL, a STRING, and RAW after both a receive and a send. Changing the value after any of those must report true. A fresh Parameter must report true. setReceiveValue must be checked separately for unchanged behaviour: a zero- or three-byte NUMBER reply must still fail, leave value as it was, and set outData to the previous exchangeValue.

I keep decodeValue private. Its null return is an internal signal, and exposing it would invite callers to decode bytes in ways that bypass the validation setValue performs.

@@ -3,11 +3,15 @@
  * attribute and current value as display text. Text from the editor or a file goes through isValid
  * via setValue. setReceiveValue turns bytes read from the terminal into that text, and getOutValue
  * turns the text back into bytes to send. outData and exchangeValue track the last bytes
- * exchanged, and finished promotes a sent value into exchangeValue. Only @XmlElement fields reach
+ * exchanged, and finished promotes a sent value into exchangeValue. isModified compares the current
+ * value with exchangeValue through the same decoding that setReceiveValue uses, without side
+ * effects; after unmarshalling it reports true, since exchangeValue is not stored. Only @XmlElement fields reach
  * XML, so rawValue, rebootMustHave, crcControl, exchangeValue, outData and restored keep their
  * defaults after unmarshalling.
  */
 package rcp.terminalconfiguration.model;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -279,53 +283,16 @@
 	public void setReceiveValue(byte[] rcvData) {
 		boolean success = false;
 
-		if (getType() == TYPE.NUMBER) {
-			// One byte is signed only when min is negative: 0xFF gives "-1" then, otherwise "255".
-			// Lengths 0 and 3 match no branch and count as failure.
-			if (rcvData.length == 1) {
-				if (min < 0) { // -128..127
-					// signed byte
-					success = setValue(Byte.toString(rcvData[0]));
-				} else { // unsigned byte
-					success = setValue(Integer.toString(rcvData[0] & 0xff));
-				}
-			} else if (rcvData.length == 2) { // 2 bytes
-				success = setValue(Integer
-						.toString(ArraysConvert.arrayToUShort(rcvData, 0)));
-			} else if (rcvData.length >= 4) { // >=4 bytes
-				success = setValue(Integer
-						.toString(ArraysConvert.arrayToInt(rcvData, 0)));
-			}
-		} else if (getType() == TYPE.TIMETABLE) {
-			// Only the first four bytes count, least significant first: {0x01, 0x02, 0x00, 0x00}
-			// gives 1 + 2*256 = 513, and any fifth byte is ignored.
-			if (rcvData.length >= 4) { // >=4 bytes
-				long num = (rcvData[0] & 0xffL)
-						| (rcvData[1] & 0xffL) << 8 | (rcvData[2] & 0xffL) << 16
-						| (rcvData[3] & 0xffL) << 24;
-
-				success = setValue(Long.toString(num));
-			}
-		} else if (getType() == TYPE.STRING) {
-			// Decoded with the platform default charset; every character outside the allowed set
-			// is dropped before validation.
-			String value = new String(rcvData);
-			success = setValue(
-					value.replaceAll("[^a-zA-Z0-9\\_\\.\\:\\+\\,\\-\\@\\ \\>\\"
-							+ "<\\#\\;\\?\\!\\/]", ""));
-		} else if (getType() == TYPE.RELAY_PROTOCOL) {
-			if (rcvData.length >= 5) { // >=5 bytes
-				// Five bytes, least significant first, giving at most 2^40 - 1.
-				long num = (rcvData[0] & 0xffL)
-						| (rcvData[1] & 0xffL) << 8 | (rcvData[2] & 0xffL) << 16
-						| (rcvData[3] & 0xffL) << 24 | (rcvData[4] & 0xffL) << 32;
-
-				success = setValue(Long.toString(num));
-			}
-		} else if (getType() == TYPE.RAW) {
+		if (getType() == TYPE.RAW) {
 			// RAW data is stored as-is, without validation, and always counts as success.
 			setRawValue(rcvData);
 			success = true;
+		} else {
+			// A null text means the bytes fit no branch of decodeValue; setValue is not called then.
+			String text = decodeValue(rcvData);
+			if (text != null) {
+				success = setValue(text);
+			}
 		}
 
 		if (success) {
@@ -338,6 +305,59 @@
 		// runs either way.
 		outData = exchangeValue;
 		stateFlag.finished();
+	}
+
+	/**
+	 * Turns bytes in the terminal's format into display text, without validating or storing it.
+	 * Shared by setReceiveValue and isModified so both read bytes the same way.
+	 *
+	 * @return display text, or null when the bytes do not fit the type (RAW always gives null)
+	 */
+	private String decodeValue(byte[] data) {
+		if (getType() == TYPE.NUMBER) {
+			// One byte is signed only when min is negative: 0xFF gives "-1" then, otherwise "255".
+			// Lengths 0 and 3 match no branch and give null, which counts as failure.
+			if (data.length == 1) {
+				if (min < 0) { // -128..127
+					// signed byte
+					return Byte.toString(data[0]);
+				} else { // unsigned byte
+					return Integer.toString(data[0] & 0xff);
+				}
+			} else if (data.length == 2) { // 2 bytes
+				return Integer
+						.toString(ArraysConvert.arrayToUShort(data, 0));
+			} else if (data.length >= 4) { // >=4 bytes
+				return Integer
+						.toString(ArraysConvert.arrayToInt(data, 0));
+			}
+		} else if (getType() == TYPE.TIMETABLE) {
+			// Only the first four bytes count, least significant first: {0x01, 0x02, 0x00, 0x00}
+			// gives 1 + 2*256 = 513, and any fifth byte is ignored.
+			if (data.length >= 4) { // >=4 bytes
+				long num = (data[0] & 0xffL)
+						| (data[1] & 0xffL) << 8 | (data[2] & 0xffL) << 16
+						| (data[3] & 0xffL) << 24;
+
+				return Long.toString(num);
+			}
+		} else if (getType() == TYPE.STRING) {
+			// Decoded with the platform default charset; every character outside the allowed set
+			// is dropped before validation.
+			String text = new String(data);
+			return text.replaceAll("[^a-zA-Z0-9\\_\\.\\:\\+\\,\\-\\@\\ \\>\\"
+					+ "<\\#\\;\\?\\!\\/]", "");
+		} else if (getType() == TYPE.RELAY_PROTOCOL) {
+			if (data.length >= 5) { // >=5 bytes
+				// Five bytes, least significant first, giving at most 2^40 - 1.
+				long num = (data[0] & 0xffL)
+						| (data[1] & 0xffL) << 8 | (data[2] & 0xffL) << 16
+						| (data[3] & 0xffL) << 24 | (data[4] & 0xffL) << 32;
+
+				return Long.toString(num);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -411,6 +431,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current value differs from the last value exchanged with the terminal,
+	 * without touching outData or stateFlag. The exchanged bytes are decoded as setReceiveValue
+	 * would decode them, so a TIMETABLE read as four bytes and sent as five counts as the same;
+	 * RAW compares rawValue byte by byte.
+	 *
+	 * @return true if nothing was exchanged yet, the exchanged bytes cannot be decoded, or the
+	 *         value has changed since
+	 */
+	public boolean isModified() {
+		if (exchangeValue == null) {
+			return true;
+		}
+		if (getType() == TYPE.RAW) {
+			return !Arrays.equals(rawValue, exchangeValue);
+		}
+		String exchanged = decodeValue(exchangeValue);
+		if (exchanged == null) {
+			return true;
+		}
+		return !exchanged.equals(value);
+	}
+
 	public byte[] getExchangeData() {
 		return this.exchangeValue;
 	}
